In the session table, sorting by the protocol, extra or peer column does not follow the text shown in those cells. Protocol sorts by the raw protocol string, not the handler's display name. Peer sorts by the channel's callsign, not the handler's peer description. The extra column sorts by a value that is only filled in when a row is drawn, so a fresh list, or rows never scrolled into view, sort as if empty.

Sorting by any column should order rows by what the user reads in that column. The other columns must keep their current order.

Today two separate chains of column checks decide how a session row looks and how it sorts. In `bindRow`, three columns get their text from the protocol handler found through `ModemRegistry.findHandler`. The protocol cell shows `getDisplayName`, or the raw protocol string when no handler exists. The extra cell shows `describeSettings`, stored into `session.extraE` first. The peer cell shows `describePeer` when a channel and a handler exist, and an empty string otherwise. In `compareSessions`, the same three columns compare different things: the raw `session.protocol`, whatever `extraE` currently holds, and `channel.callsign`.

So the order the user sees does not follow the text in those columns. The protocol column is ordered by an internal identifier that may look nothing like the display name. The peer column is ordered by callsign, while the cell shows the handler's description, which need not begin with that callsign.

The extra column is the worst case. `extraE` is written only inside `bindRow`, and `setItems` calls `sortAndRefresh` before any row of the new list has been bound. If each emission brings fresh session objects, which is probably so, every `extraE` is still null at sort time. Every comparison is then 0 and the sort falls back to name. Rows that never scroll into view never get a value at all, so even a later re-sort stays partly wrong. The existing comment in `bindRow` already admits that this order reflects the last bind.

The fix is to have one place that works out the shown text for each of these three columns, and to use it both when filling the cell and when sorting. I plan three small static helpers. `protocolText` gives the display name, falling back to the raw string. `extraText` keeps today's rule: with settings and a handler it stores `describeSettings` into `extraE`, otherwise it leaves `extraE` alone, and it returns `extraE`. `peerText` gives the handler's peer description, or null without a channel or handler. A `displayKey` dispatcher picks the right helper by column id. `bindRow` then calls these helpers instead of its inline blocks, so the cell text is exactly what the sort compares.

The code offers other ways to do this. One is to call the handler inside the comparator itself. That would call `describeSettings` or `describePeer` O(n log n) times per sort, and every LiveData emission goes through here. Another is to cache more values on the session object, the way `extraE` is cached. That means touching the session type, which other fragments use, and it still leaves unbound rows without a value. I will instead resolve the key once per item at the start of `sortAndRefresh`, and only when the sort column is one of the three handler-backed columns. The keys go into an `IdentityHashMap`, which is passed to `compareSessions`. I do not know whether `SessionChannelPair` defines equality, and identity is exactly what a per-element key needs.

The sort has no view to take a context from, so it uses `MainActivity.getInstance().getApplicationContext()`, which `applyStateColor` already uses for `describeState`. `bindRow` keeps passing `detail.getContext()`. Both are contexts of the same app, so the resolved strings should probably match. If a handler ever themed its text by context, only styling could differ, not sort order.

For comparing the keys I add `compareNullable`. It applies the rule the file already uses for nullable text: both non-null compare with `compareTo`, otherwise `Boolean.compare` of non-nullness, so null sorts first in ascending order. I leave the progress column's own inline comparison as it is, since it already works and its field type is not my concern here.

In the peer column, rows without a channel still sort before rows with one, as before. One thing does change, and I accept it deliberately. A row with a channel but no registered handler shows an empty cell; today it sorts among the callsigns, and now it groups with the other empty rows. That is the point of sorting by what is shown.

I also read the sort column and direction once before `Collections.sort`, because the key map has to be built for a specific column. The sort is synchronous on the main thread, so the values are the same ones the comparator read on each call before. Descending still swaps the operands. The tie-break still calls `compareSessions` with `R.id.column_session_name`, and the name branch never touches the key map, so passing the map there is harmless. When the map holds no entry for a row, `get` returns null for both sides and the comparison is 0, falling through to name.

The other columns keep their current comparisons. Name and notes already sort by the shown string. State sorts by enum order, state-since by the timestamp, and autostart by flag and then period. Those underlying values are deliberate choices and not mismatches, so the task asks nothing of them.

Example for the extra column, straight after an emission: sessions "Alpha" and "Beta" both have settings, and the handler describes them as "9600" and "1200". Today both `extraE` are null at sort time, the comparison is 0, and the name tie-break puts Alpha above Beta. With the new lines the keys are resolved first, "1200" sorts before "9600", and Beta comes first in ascending order. The same holds for rows that were never on screen.

Example for the peer column: one row has callsign "K9ZZZ" and the handler shows "via W1AAA"; another has callsign "W1AAA" and shows "direct". Today "K9ZZZ" is less than "W1AAA", so the row reading "via W1AAA" sits above "direct" in ascending order. With the new lines "direct" is less than "via W1AAA", and the order matches what the user reads.

A test should pin the following:
- Protocol ordering when raw strings and display names order differently.
- Extra ordering on a list that has never been bound.
- Peer rows without a channel and rows with an unknown handler both at the top in ascending order and at the bottom in descending order.
- Ties within these columns still falling back to name.
- Name, state and autostart orders unchanged.
- `extraE` still being written during a bind, since other code may read it.

Two comments become false and need fixing. The Javadoc of `compareSessions` describes the peer rule in terms of channels. The note in the extra branch of `bindRow` says the order reflects the last bind. The new signature of `compareSessions` is private, so nothing outside the class depends on it. `sortAndRefresh` and `loadSessions` keep their signatures, as the fragment calls both. The new code needs imports for `IdentityHashMap` and `Map`.

@@ -27,7 +27,9 @@
 import protocol.SessionProtocol;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Display message sessions in a dynamically redrawn table
@@ -58,10 +60,12 @@
     /**
      * For nullable text columns, null sorts before non-null because Boolean.compare(false, true)
      * is -1. For autostart, false sorts before true, and equal flags fall back to the period, so 5
-     * sorts before 30. A row without a channel sorts before one with a channel in the peer column.
-     * An unknown column id returns 0.
-     */
-    private static int compareSessions(SessionChannelPair left, SessionChannelPair right, int column) {
+     * sorts before 30. The protocol, extra and peer columns are compared by the text bindRow shows
+     * for them, looked up in displayKeys; a row whose shown text is null, such as a row without a
+     * channel in the peer column, sorts before one with text. An unknown column id returns 0.
+     */
+    private static int compareSessions(SessionChannelPair left, SessionChannelPair right, int column,
+                                       Map<SessionChannelPair, String> displayKeys) {
         int result = 0;
         if (column == R.id.column_session_name) {
             result = left.session.name.compareTo(right.session.name);
@@ -73,14 +77,9 @@
             } else {
                 result = Boolean.compare(left.session.statusText != null, right.session.statusText != null);
             }
-        } else if (column == R.id.column_session_protocol) {
-            result = left.session.protocol.compareTo(right.session.protocol);
-        } else if (column == R.id.column_session_extra) {
-            if (left.session.extraE != null && right.session.extraE != null) {
-                result = left.session.extraE.compareTo(right.session.extraE);
-            } else {
-                result = Boolean.compare(left.session.extraE != null, right.session.extraE != null);
-            }
+        } else if (column == R.id.column_session_protocol || column == R.id.column_session_extra) {
+            // Both columns show handler-derived text, resolved once per sort in sortAndRefresh
+            result = compareNullable(displayKeys.get(left), displayKeys.get(right));
         } else if (column == R.id.column_session_autostart) {
             if (left.session.autoStart != right.session.autoStart) {
                 result = Boolean.compare(left.session.autoStart, right.session.autoStart);
@@ -93,15 +92,83 @@
         } else if (column == R.id.column_session_notes) {
             result = left.session.notes.compareTo(right.session.notes);
         } else if (column == R.id.column_session_peer) {
-            if (left.channel != null && right.channel != null) {
-                result = left.channel.callsign.compareTo(right.channel.callsign);
-            } else if (left.channel != null) {
-                result = 1;
-            } else if (right.channel != null) {
-                result = -1;
-            }
+            // Rows without a channel or without a handler show no peer text and sort first
+            result = compareNullable(displayKeys.get(left), displayKeys.get(right));
         }
         return result;
+    }
+
+    /**
+     * Orders two possibly null strings; null sorts before non-null, matching the other nullable
+     * text columns.
+     */
+    private static int compareNullable(String left, String right) {
+        if (left != null && right != null) {
+            return left.compareTo(right);
+        }
+        return Boolean.compare(left != null, right != null);
+    }
+
+    /**
+     * Text shown in the protocol column: the handler's display name, or the raw protocol string
+     * when no handler is registered for it.
+     */
+    private static String protocolText(SessionConfig session, Context context) {
+        SessionProtocol handler = ModemRegistry.findHandler(session.protocol);
+        if (handler != null) {
+            return handler.getDisplayName(context);
+        }
+        return session.protocol;
+    }
+
+    /**
+     * Text shown in the extra column. When the session has settings and a handler, the handler's
+     * description is stored in extraE first; otherwise extraE keeps what it held. May be null.
+     */
+    private static String extraText(SessionConfig session, Context context) {
+        if (session.settings != null) {
+            SessionProtocol handler = ModemRegistry.findHandler(session.protocol);
+            if (handler != null) {
+                session.extraE = handler.describeSettings(session.settings, context);
+            }
+        }
+        return session.extraE;
+    }
+
+    /**
+     * Text shown in the peer column, or null when the row has no channel or the protocol has no
+     * handler.
+     */
+    private static String peerText(SessionChannelPair item, Context context) {
+        if (item.session != null && item.channel != null) {
+            SessionProtocol handler = ModemRegistry.findHandler(item.session.protocol);
+            if (handler != null) return handler.describePeer(item, context);
+        }
+        return null;
+    }
+
+    /**
+     * True for the columns whose shown text comes from the protocol handler, and which therefore
+     * sort by a key resolved ahead of the sort.
+     */
+    private static boolean isDisplayKeyColumn(int column) {
+        return column == R.id.column_session_protocol
+                || column == R.id.column_session_extra
+                || column == R.id.column_session_peer;
+    }
+
+    /**
+     * Returns the text a handler-derived column shows for this row, or null for any other column.
+     */
+    private static String displayKey(SessionChannelPair item, int column, Context context) {
+        if (column == R.id.column_session_protocol) {
+            return protocolText(item.session, context);
+        } else if (column == R.id.column_session_extra) {
+            return extraText(item.session, context);
+        } else if (column == R.id.column_session_peer) {
+            return peerText(item, context);
+        }
+        return null;
     }
 
     /**
@@ -274,24 +341,14 @@
                         }
                     } else if (columnId == R.id.column_session_protocol) {
                         // Without a registered handler, the raw protocol string is shown.
-                        SessionProtocol handler = ModemRegistry.findHandler(item.session.protocol);
-                        if (handler != null) {
-                            detail.setText(handler.getDisplayName(detail.getContext()));
-                        } else {
-                            detail.setText(item.session.protocol);
-                        }
+                        detail.setText(protocolText(item.session, detail.getContext()));
                     } else if (columnId == R.id.column_session_extra) {
                         // The handler's description is cached in extraE on the session itself.
-                        // compareSessions sorts this column by that cached value, so the order
-                        // reflects the values from the last bind.
-                        if (item.session.settings != null) {
-                            SessionProtocol handler = ModemRegistry.findHandler(item.session.protocol);
-                            if (handler != null) {
-                                item.session.extraE = handler.describeSettings(item.session.settings, detail.getContext());
-                            }
-                        }
-                        if (item.session.extraE != null) {
-                            detail.setText(item.session.extraE);
+                        // sortAndRefresh resolves the same text for every row before sorting, so
+                        // the order does not depend on which rows have been bound.
+                        String extra = extraText(item.session, detail.getContext());
+                        if (extra != null) {
+                            detail.setText(extra);
                         } else {
                             detail.setText("");
                         }
@@ -306,11 +363,7 @@
                     } else if (columnId == R.id.column_session_peer) {
                         // Peer text needs both a channel and a handler; otherwise the cell shows
                         // an empty string.
-                        String other = null;
-                        if (item.session != null && item.channel != null) {
-                            SessionProtocol handler = ModemRegistry.findHandler(item.session.protocol);
-                            if (handler != null) other = handler.describePeer(item, detail.getContext());
-                        }
+                        String other = peerText(item, detail.getContext());
                         if (other != null) {
                             detail.setText(other);
                         } else {
@@ -366,11 +419,23 @@
     void sortAndRefresh() {
         if (this.items != null) {
             // Sort the list using the currently saved column sort field
+            final int sortColumn = MainActivity.getInstance().getContactViewModel().getSortColumn();
+            final boolean ascending = MainActivity.getInstance().getContactViewModel().isSortAscending();
+            // Columns drawn from the protocol handler sort by the text bindRow shows for them.
+            // That text is resolved once per row here, for bound and unbound rows alike, rather
+            // than on every comparison.
+            final Map<SessionChannelPair, String> displayKeys = new IdentityHashMap<>();
+            if (isDisplayKeyColumn(sortColumn)) {
+                Context context = MainActivity.getInstance().getApplicationContext();
+                for (SessionChannelPair item : this.items) {
+                    displayKeys.put(item, displayKey(item, sortColumn, context));
+                }
+            }
             Collections.sort(this.items, (a, b) -> {
                 SessionChannelPair right;
                 SessionChannelPair left;
                 // Descending order swaps the operands, which also reverses the name tie-break.
-                if (!MainActivity.getInstance().getContactViewModel().isSortAscending()) {
+                if (!ascending) {
                     left = b;
                     right = a;
                 } else {
@@ -379,10 +444,10 @@
                 }
                 // Equal primary keys fall back to the session name, for example two sessions with
                 // the same state ordered by name.
-                int result = compareSessions(left, right, MainActivity.getInstance().getContactViewModel().getSortColumn());
+                int result = compareSessions(left, right, sortColumn, displayKeys);
                 // If the initial sorting columns are equal, return the secondary field (primary key)
                 if (result == 0)
-                    result = compareSessions(left, right, R.id.column_session_name);
+                    result = compareSessions(left, right, R.id.column_session_name, displayKeys);
                 return result;
             });
             notifyDataSetChanged();
